When someone picks a new profile picture, the view shows it as a preview at once and then asks for the login password. If the upload is not completed, the screen ends up wrong.

- Cancelling with the button always shows the default picture. This happens even when an uploaded photo already existed and is still on the server.
- Closing the dialog with the back key or a touch outside leaves the preview on screen.
- A failed upload, or one that throws, also leaves the preview on screen.

In all of these cases the picture that was shown before the preview should come back.

The upload flow in this view starts in setImageBitmap. It stores the file path, puts the picked bitmap straight into img_pic as a preview, and opens the password dialog with the WHAT_UPDATE type. Only after a correct password does the handler start updatePhoto, which calls service.update on a background thread. The preview is therefore on screen well before anything is known about whether the upload will happen or succeed.

Today the only thing that undoes the preview is the cancel button of the dialog. Its listener dismisses the dialog and, for the WHAT_UPDATE type, decodes R.drawable.photo_default into img_pic. That choice is only right when there was no photo before. If loadDrawable had loaded a real photo and armed the delete button, cancelling an upload blanks the picture while the delete button stays visible and the server still holds the old photo. The view then disagrees with the server.

The button is not the only way out of a dialog. Android also cancels a dialog on the back key and, when that is allowed, on a touch outside. Neither path runs the button's click listener, so the preview simply stays. The user sees the new picture, and nothing was uploaded.

The failure paths in updatePhoto behave the same way. When service.update returns false, the thread shows the toast "上传失败,请重试" and stops. When it throws, the catch block is empty. In both cases only the progress dialog is closed in finally, and the preview remains as if it were the stored photo.

Take a concrete case. The child already has a photo loaded from its PictureUrl. The user picks a new picture and then taps cancel. Today img_pic shows the photo_default bitmap. With the change it shows the loaded photo again. In a second case the user types the right password but service.update returns false. Today the toast appears and the preview stays. With the change the toast still appears, and the previous photo is back.

The fix is to remember what img_pic showed before the preview and put exactly that back. In setImageBitmap I read img_pic.getDrawable() before setting the bitmap and keep it in a field. A separate boolean records that a preview is pending, because the old drawable may legitimately be null. RoundImageView is probably an ImageView subclass, since the file already calls setImageBitmap on it. So getDrawable and setImageDrawable should be available and render the same way. A new private method puts the image back:
- It does nothing when no preview is pending.
- Otherwise it restores the saved drawable, or falls back to photo_default when there was none. The fallback keeps today's behaviour for the empty case.
- It then clears both fields.

I considered re-running AsyncImageLoader with photo.PictureUrl instead of keeping the drawable. That would refetch or re-decode an image that is already in memory. It would also need care when the URL is empty. And if a fetch were still in flight, its result could arrive after the cancel and show the wrong image. Holding the drawable is immediate and exact.

For the dialog I move the revert into an OnCancelListener registered in showEditDialog, keyed on the same final type the button listener uses. The cancel button then calls dialog.cancel() instead of dismiss(), so the button, the back key and a touch outside all run one code path. This matters for the success path. checkPassWard closes the dialog with dismiss() after a correct password, and dismiss() does not fire the cancel listener. A confirmed upload therefore never reverts itself. A wrong password keeps the dialog open, so nothing reverts until the user actually gives up. For WHAT_DELETE dialogs the listener checks the type and does nothing, as the button did before.

Upload failures need to reach the UI thread, because updatePhoto runs its work on a plain Thread and views must not be touched there. I add a WHAT_UPDATE_FAIL code next to the existing handler constants. updatePhoto sends it after the existing toast in the false branch, and also from the catch block, which was empty until now. The handler's new branch calls the restore method. No new toast is added for the exception case, so the texts users see stay as they were. The only difference there is that the picture reverts. Sending the message before finally closes the progress dialog is harmless, because the handler runs later on the main thread.

On WHAT_UPDATE_OVER the preview has become the real photo. The handler therefore drops the saved drawable and clears the pending flag before arming the delete button as it already does. Without this, a later cancel in some other dialog could bring back an image that is no longer current. That cannot happen with the type check in place, but holding a stale drawable would be wrong anyway.

One edge case is setImageBitmap being called again while a preview is still pending. The progress dialog and the modal password dialog make that unlikely, but it is possible. In that case I keep the first saved drawable rather than saving the previous preview. The image to return to is the one from before any preview. A second edge case is a restore triggered twice, for example a failure message arriving after a cancel. The pending flag makes the second call a no-op.

Nothing a caller relies on changes. loadDrawable and setImageBitmap keep their signatures. The two activities still call setImageBitmap with a rounded bitmap and a path, and loadDrawable with a photo and a listener. The existing message codes keep their values, and WHAT_UPDATE_FAIL takes the unused 6. The Javadoc of setImageBitmap says that cancelling the dialog reverts the preview. I reword it to say the previous image comes back on a cancel or a failed upload. I also need two imports: DialogInterface for the listener and Drawable for the saved image.

A test should pin down several cases:
- After loadDrawable with a non-empty PictureUrl and a picked bitmap, cancelling by button, back key or outside touch leaves img_pic with the drawable it had before.
- With an empty PictureUrl, the same cancel falls back to the default image.
- A false or throwing service.update restores the previous image, and the false case still shows the failure toast.
- A successful upload keeps the new bitmap, and a later unrelated cancel does not revert it.
- Picking twice before confirming still restores the original image.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -40,6 +42,13 @@
 	private Activity activity;
 	private String path;
 	private Photo photo;
+	/**
+	 * The image img_pic showed before setImageBitmap put up a preview, kept so that a cancelled or
+	 * failed upload can put it back. previewPending tells whether such an image is being held, since
+	 * the saved drawable itself may be null.
+	 */
+	private Drawable previousDrawable;
+	private boolean previewPending=false;
 	private PhotoService service=new PhotoService();
 	/**
 	 * Handler codes. WHAT_UPDATE and WHAT_DELETE double as the dialog's type and pick the action
@@ -50,6 +59,7 @@
 	private final int WHAT_PW_ERROR=2;
 	private final int WHAT_UPDATE_OVER=4;
 	private final int WHAT_DELETE_OVER=5;
+	private final int WHAT_UPDATE_FAIL=6;
 	public PersonView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The view must be inflated with an Activity context, or this cast throws. The activity is
@@ -100,10 +110,16 @@
 	
 	/**
 	 * Shows the picked bitmap as a preview at once and keeps the file path for the handler's
-	 * WHAT_UPDATE branch. Cancelling the dialog reverts the preview.
+	 * WHAT_UPDATE branch. Cancelling the dialog, or an upload that fails, puts back the image that
+	 * was shown before the preview.
 	 */
 	public void setImageBitmap(Bitmap bitmap,String path){
 		this.path=path;
+		// Keep the first image only, so picking again before confirming still returns to it.
+		if(!previewPending){
+			previousDrawable=img_pic.getDrawable();
+			previewPending=true;
+		}
 		img_pic.setImageBitmap(bitmap);
 		showEditDialog(activity,"上传头像,请先输入登陆密码",WHAT_UPDATE);				
 		
@@ -167,8 +183,11 @@
 						handler.sendEmptyMessage(WHAT_UPDATE_OVER);
 					}else{		
 						ApplicationUtils.toastMakeTextLong("上传失败,请重试");										
+						handler.sendEmptyMessage(WHAT_UPDATE_FAIL);
 					}
 				}catch(Exception e){
+					// Still put back the old image, or the preview would pass for an uploaded photo.
+					handler.sendEmptyMessage(WHAT_UPDATE_FAIL);
 					
 				}finally{
 					Utils.dismissProgressDialog();
@@ -193,7 +212,13 @@
 				edit_content.setText("");
 			}else if(msg.what==WHAT_DELETE){
 				deltePhoto(photo.OrderNumber);			
+			}else if(msg.what==WHAT_UPDATE_FAIL){
+				// The upload did not go through, so the preview gives way to the image from before.
+				restorePreview();
 			}else if(msg.what==WHAT_UPDATE_OVER){
+				// The preview is the uploaded photo now, so the old image is no longer held.
+				previousDrawable=null;
+				previewPending=false;
 				// A photo now exists, so the delete button is armed exactly as in loadDrawable.
 				img_function.setVisibility(View.VISIBLE);			
 				img_function.setBackgroundResource(R.drawable.photo_delete);
@@ -216,6 +241,23 @@
 			}
 		};
 	};
+	/**
+	 * Puts back the image that was shown before the pending preview, or the default image when
+	 * there was none. Does nothing when no preview is pending.
+	 */
+	private void restorePreview(){
+		if(!previewPending){
+			return;
+		}
+		if(previousDrawable!=null){
+			img_pic.setImageDrawable(previousDrawable);
+		}else{
+			img_pic.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.photo_default));
+		}
+		previousDrawable=null;
+		previewPending=false;
+	}
+	
 	/**
 	 * 检查密码
 	 * @param Password
@@ -262,15 +304,24 @@
 		tv_title.setText(title);
 		edit_content = (EditText) dialog.findViewById(R.id.edit_content);	
 		
+		// Every way of leaving the dialog without a correct password (the cancel button, a touch
+		// outside or the back key) cancels it, and cancelling an upload puts back the image that
+		// setImageBitmap replaced with the preview. A correct password dismisses instead, so the
+		// preview stays.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if(type==WHAT_UPDATE){
+					restorePreview();
+				}
+			}
+		});
+		
 		dialog.findViewById(R.id.btn_cancel)
 		.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {	
-				dialog.dismiss();						 
-				// Cancelling an upload undoes the preview set by setImageBitmap.
-				if(type==WHAT_UPDATE){
-					img_pic.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.photo_default));	
-				}
+				dialog.cancel();
 			}
 		});
 
